The publications screen test spells the same grid and book interactions out in full at several points. The title of a row is read through the same cast chain at the first load and inside every tab switch. The adapter-and-count condition is written twice. A cover tap is spelled out once for the PDF and once for the epub. The PDF viewer is built from the same intent twice. A favourite tap and the wait for its dialog repeat for liking and unliking. This makes the long test hard to follow and easy to let drift. The test should read as a sequence of steps, with every check and wait still there.

The test drives the publications screen through four tabs and then through three book actions: opening a PDF, storing an epub, and liking and unliking a book. Two small helpers already exist. `book(position)` returns a row of the grid kept by `setUp`, and `tab(id, firstTitle, count)` clicks a tab and waits for it to load. Everything else is written inline. The same expressions show up again in the test body and in the helpers.

The clearest repeat is the title read, `((TextView) book(0).findViewById(R.id.txtTitle)).getText().toString()`. It appears in the assertion after the first load and again inside the `tab` lambda. The adapter condition `grid.getAdapter() != null && grid.getAdapter().getItemCount() == n` also appears twice: once with the literal 2 for the first load and once with `count` inside `tab`. Both are long enough that someone reading the test has to parse them each time to see that they mean the same thing.

The action section has three more pairs. `book(n).findViewById(R.id.imgBook).performClick()` is the cover tap for book 0 (the PDF) and for book 2 (the epub). `Robolectric.buildActivity(PDFViewerActivity.class, open).setup().get()` builds the viewer first and then rebuilds it to check `pageNumber`. The comments around them say the second build reopens the book, but the code repeats the whole builder chain to show it. The favourites step clicks `btnunlike` and waits for "Added to favourites". It then clicks `btnlike` and waits for "Removed from favourites". That is the same click-then-wait shape with a different button id and message.

I want to pull each of these into a small private helper next to `book` and `tab`: a title reader, an adapter-count predicate, a cover tap, a viewer builder, and a favourite tap that waits for its dialog message. These patterns only make sense against this screen's grid and this test's fields, so they belong in this class and not in `TestApp`. Moving them into `TestApp` would also touch a shared test support class that other tests probably depend on.

One alternative the code suggests is to split the single test into four tests, one per step. I am not doing that. The favourites step relies on the grid already showing the books tab, and the test as written walks the tabs in order first. Splitting would mean each test reaches its tab again after a fresh `setUp`. I also don't know whether `TestApp.backend()` resets the stored book list and favourites between tests, so splitting could change which checks pass. Keeping one test and naming its steps removes the duplication without that risk.

A second alternative is to route the first-load check through `tab`'s waiting logic by waiting for both the count and the title "Kranti Issue 41". I am deliberately not doing that either. Today the first load waits only for two rows and then asserts the title with `assertEquals`. A wrong title therefore fails with an assertion message showing both strings, not with a wait timeout. The new lines keep that shape, waiting on the count predicate alone and then asserting on the title helper. The check stays exactly as strict and fails in the same readable way.

For the tab helper, the condition keeps its order: adapter present and count matching, then the first title equal to the expected one. The `&&` still short-circuits, so `title(0)` only runs once the count matches. This matters because `book(0)` on an empty or stale grid is only reached under the same guard as today. Take `tab(R.id.rlvMagzin1, "Look n Learn Part 1", 2)`. Today it waits until the adapter is non-null, holds 2 items, and row 0's `txtTitle` reads "Look n Learn Part 1". Afterwards it waits on `holds(2) && title(0).equals("Look n Learn Part 1")`, which is the same condition evaluated in the same order. Similarly, `tab(R.id.rlvBook, "Path of Awareness", 3)` still needs three rows and that first title before it returns.

The favourite helper takes the row position, the button id and the expected dialog text. It clicks and then calls `TestApp.waitUntil(() -> TestApp.favouriteDialog().equals(message))`. The message is a method parameter and never reassigned, so the lambda can capture it. For the unlike tap this gives `tapFavourite(1, R.id.btnunlike, "Added to favourites")`, which clicks row 1's `btnunlike` and waits for "Added to favourites", the same as the two current lines. The visibility assertion on `btnlike` after reselecting the tab stays inline between the two taps. It is a check of its own, not part of the tap.

The viewer helper is named `openViewer`, not `viewer`, because the PDF step keeps a local called `viewer`. Java would accept a method and a local with the same name, but reading `viewer(open)` next to `viewer.onPageChanged` would be confusing. The page check becomes `assertEquals(2, openViewer(open).pageNumber)`. It still builds a fresh activity from the same intent after `onPageChanged(0, 3)` and `onPageChanged(2, 3)`, so it still pins that the latest page, 2, is the one restored. The toast wait for the `UnsatisfiedLinkError` message and the cached file size check on `book_901.pdf` stay untouched.

The epub step only changes its cover tap to `openCover(2)`. The three `db.getBookById("903")` reads stay as they are. Each one deliberately rereads the database, because the first sits inside a wait that polls until the stored path appears. Caching the record would change what the wait observes. The imports need nothing new: `TextView` is still used by the title helper, and `Intent`, `Robolectric` and `View` are still used.

The file's opening comment says the helpers `book` and `tab` read rows and switch tabs. That remains true, but it no longer describes the helper set, so I update it to name what the helpers now cover. The remaining comments in the test body describe behaviour that does not change and stay accurate. Every assertion and wait in the current test still runs, with the same arguments and in the same order. Nothing outside this class calls these private members.

@@ -1,7 +1,8 @@
 /*
  * Walks the publications screen, which opens in MainActivity when the side menu's "publication"
  * extra is present, through its tabs and its book actions. setUp keeps the activity and its grid
- * in fields, and the helpers book and tab read rows and switch tabs against that grid. The single
+ * in fields, and small helpers read rows and titles, switch tabs, tap covers, build the PDF viewer
+ * and tap the favourite buttons against that grid. The single
  * test checks each tab's first title and count, opens a PDF in PDFViewerActivity and checks the
  * page it resumes at, stores an epub in MyDBHandler's book list, then likes and unlikes a book and
  * checks the favourites dialog text each time.
@@ -55,30 +56,66 @@
     }
 
     /**
+     * Returns the title shown on the row at the position.
+     */
+    private String title(int position) {
+        return ((TextView) book(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Whether the grid has an adapter holding exactly count rows.
+     */
+    private boolean holds(int count) {
+        return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Taps the cover of the book at the position, which downloads and opens it.
+     */
+    private void openCover(int position) {
+        book(position).findViewById(R.id.imgBook).performClick();
+    }
+
+    /**
+     * Builds a PDF viewer from the intent a cover click started.
+     */
+    private PDFViewerActivity openViewer(Intent open) {
+        return Robolectric.buildActivity(PDFViewerActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the like or unlike button on the row at the position and waits for the favourites
+     * dialog to show the message.
+     */
+    private void tapFavourite(int position, int button, String message) {
+        book(position).findViewById(button).performClick();
+        TestApp.waitUntil(() -> TestApp.favouriteDialog().equals(message));
+    }
+
+    /**
      * Waits for both the row count and the first title, so the adapter left over from the previous
      * tab can't satisfy the check by chance.
      */
     private void tab(int id, String firstTitle, int count) {
         main.findViewById(id).performClick();
-        TestApp.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count
-                && ((TextView) book(0).findViewById(R.id.txtTitle)).getText().toString().equals(firstTitle));
+        TestApp.waitUntil(() -> holds(count) && title(0).equals(firstTitle));
     }
 
     @Test
     public void tabsListTheirFilesAPdfKeepsItsPageAnEpubIsStoredAndABookIsLiked() {
         // The first tab loads on open with two items, before any tab is clicked.
-        TestApp.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        assertEquals("Kranti Issue 41", ((TextView) book(0).findViewById(R.id.txtTitle)).getText().toString());
+        TestApp.waitUntil(() -> holds(2));
+        assertEquals("Kranti Issue 41", title(0));
         tab(R.id.rlvMagzin1, "Look n Learn Part 1", 2);
         tab(R.id.rlvBhagwanmahveer, "Life of Bhagwan Mahavir", 2);
         tab(R.id.rlvBook, "Path of Awareness", 3);
 
         // a PDF is downloaded; Pdfium (native) can't decode it on the JVM, and the viewer says so
-        book(0).findViewById(R.id.imgBook).performClick();
+        openCover(0);
         // The cover click is recorded as a started intent; the same intent builds the viewer here
         // and is reused below to reopen the book.
         Intent open = shadowOf(main).getNextStartedActivity();
-        PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, open).setup().get();
+        PDFViewerActivity viewer = openViewer(open);
         TestApp.waitUntil(() -> TestApp.toast() != null && TestApp.toast().startsWith("Cannot open the PDF: java.lang.UnsatisfiedLinkError"));
         assertTrue(new File(viewer.getCacheDir(), "book_901.pdf").length() > 0);
         // the pages PDFView reports as a reader turns them (here for a longer book): the last is kept,
@@ -87,10 +124,10 @@
         // onPageChanged is called with a page count of 3; after pages 0 and then 2, the latest one
         // (2) is what a newly built viewer holds in pageNumber.
         viewer.onPageChanged(2, 3);
-        assertEquals(2, Robolectric.buildActivity(PDFViewerActivity.class, open).setup().get().pageNumber);
+        assertEquals(2, openViewer(open).pageNumber);
 
         // an epub is downloaded into the app's files and listed in book_list
-        book(2).findViewById(R.id.imgBook).performClick();
+        openCover(2);
         MyDBHandler db = new MyDBHandler(main);
         // Id 903 is the third book on the tab; the title and file size are read only once its
         // stored path is set.
@@ -100,11 +137,9 @@
 
         // btnunlike on the second book adds it to favourites; selecting the tab again reloads the
         // rows, so the same row then shows btnlike, and tapping that removes the book.
-        book(1).findViewById(R.id.btnunlike).performClick();
-        TestApp.waitUntil(() -> TestApp.favouriteDialog().equals("Added to favourites"));
+        tapFavourite(1, R.id.btnunlike, "Added to favourites");
         tab(R.id.rlvBook, "Path of Awareness", 3);
         assertEquals(View.VISIBLE, book(1).findViewById(R.id.btnlike).getVisibility());
-        book(1).findViewById(R.id.btnlike).performClick();
-        TestApp.waitUntil(() -> TestApp.favouriteDialog().equals("Removed from favourites"));
+        tapFavourite(1, R.id.btnlike, "Removed from favourites");
     }
 }
